ShowWifiModal treats a null error response as a legitimate value: two events with null responses compare equal. But asking that same event for its hash code throws a NullPointerException, so equals and hashCode disagree. Any code that puts such an event in a hash-based collection, or hashes it indirectly through a wrapper, crashes instead of working. A null response should hash consistently with how equality treats it. Events with a non-null response should keep exactly the hash they have today. The comments should describe the null case correctly.

ShowWifiModal is the only event in this closed set that carries data. Its equals returns true for the same reference. It returns false for anything that is not a ShowWifiModal. Otherwise it compares the two errorResponse fields with Intrinsics.areEqual, which is a null-tolerant comparison. So equality is defined for every possible field value, null included, and the class javadoc says so outright: two nulls count as equal.

hashCode does not follow that. It calls errorResponse.hashCode() directly. The comment inside it even admits that hashing needs a non-null response although equals accepts null. The constructor stores whatever it is given without any check. A caller can therefore build new ShowWifiModal(null), and it behaves normally until something hashes it. At that point it throws a NullPointerException.

The cause is that the two methods make different assumptions about the same field. Equals treats null as an ordinary value, and hashCode treats it as impossible. The general contract needs equal objects to have equal hash codes. Here two equal objects, both holding null, have no hash code at all. That breaks HashSet and HashMap keys. It probably also breaks any wrapper whose own hashCode folds in the wrapped value. The view model keeps these events in a MutableLiveData of Event wrappers, and I would still have to check whether that wrapper hashes its content.

There are two ways to make the methods agree. One is to forbid null: reject it in the constructor and tighten equals. That would change what callers can pass today. An error modal without a server-provided response is a plausible situation, for example when the failure produced no body. It would also turn a quiet constructor into one that throws. The other way is to make hashCode null-tolerant in the same way equals already is. That keeps every construction that works today working. It only removes a crash that nobody can rely on. I take the second way, because equals and the javadoc already commit to null as a valid state.

For the implementation I use java.util.Objects.hashCode. It returns 0 for null and the argument's own hashCode otherwise. That is the standard-library counterpart of what Intrinsics.areEqual does for equality, so the two methods now read as a matched pair. An inline ternary would do the same thing. Objects.hashCode states the intent in one call and is the usual idiom, so I import java.util.Objects. I place it as its own group after the kotlin import, following the file's pattern of separating import groups with a blank line.

Take two examples. With a non-null response r, new ShowWifiModal(r).hashCode() currently returns r.hashCode(). After the fix it still returns r.hashCode(), because Objects.hashCode delegates when its argument is not null. Hashes for every event that can be hashed today stay identical. With a null response, new ShowWifiModal(null).hashCode() currently throws a NullPointerException. After the fix it returns 0. Two such events are already equal under equals, and both now hash to 0, so the contract holds.

The six argument-free events are single INSTANCE objects with identity equality and the inherited identity hashCode. They are already consistent and need nothing. toString concatenates the field into a string, and string concatenation turns null into the text "null". So it already copes with a null response and stays as it is. equals also stays exactly as it is.

Several comments have to follow the fix. The comment inside hashCode becomes false, because hashing no longer needs a non-null response. It should say that a null response hashes to 0, matching equals. The javadoc on ShowWifiModal describes only equality. I extend it to say that hashCode agrees with equals, including for null. The header comment of the file says ShowWifiModal carries the error response to show. I note there that the response may be null, since that is now a supported and consistent state rather than an accident.

Callers see no difference other than the missing crash. Code that builds events from INSTANCE constants, like posting Restart or setting Skip on the live data, is untouched. The constructor signature and the public final errorResponse field keep their names and types, so nothing that reads the field changes. No stored format or protocol depends on these hash values.

A test should pin down three things. Two ShowWifiModal instances built with null must be equal and must both return 0 from hashCode without throwing. An instance built with a non-null response must return exactly that response's hashCode, so existing hashes stay fixed. Putting a null-response event into a HashSet twice must leave a set of size one. That last check exercises both methods together, the way a collection uses them.

@@ -1,13 +1,16 @@
 /*
  * Closed set of events for the rent-finish on-boarding screen. Six events take no arguments and
- * each is one shared instance; ShowWifiModal carries the error response to show in a modal. The
- * base constructor is private, so only the classes nested here can extend it.
+ * each is one shared instance; ShowWifiModal carries the error response to show in a modal, which
+ * may be null, and compares and hashes consistently either way. The base constructor is private, so
+ * only the classes nested here can extend it.
  */
 package com.allenia.moov.ui.end_rent_flow.rent_finish_on_boarding;
 
 import com.allenia.moov.network.responses.CustomGenericModalErrorResponse;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class RentFinishEvent {
 
@@ -68,7 +71,8 @@
 
     /**
      * Compares by value: two instances are equal when their error responses are equal under
-     * Intrinsics.areEqual, which also counts two nulls as equal.
+     * Intrinsics.areEqual, which also counts two nulls as equal. hashCode agrees with this: it is
+     * the response's own hash code, or 0 when the response is null.
      */
     public static final class ShowWifiModal extends RentFinishEvent {
 
@@ -88,9 +92,8 @@
 
         @Override
         public int hashCode() {
-            // Reads errorResponse directly, so hashing needs a non-null response even though
-            // equals accepts null.
-            return errorResponse.hashCode();
+            // A null response hashes to 0, matching equals, which treats two nulls as equal.
+            return Objects.hashCode(errorResponse);
         }
 
         @Override
